The competition entry form cannot tell whether the student has changed anything since the entry was loaded or last saved, so a screen cannot warn before typed text is lost or offer a way back. Let a screen observe whether there are unsaved edits, ask for it at any moment, and discard the edits. Discarding should also clear the refusal messages of the four fields that have them. A new entry is compared with an empty form. Edits typed while a save runs still count as unsaved after it succeeds, and a successful delete leaves nothing unsaved. Loading, saving and deleting otherwise behave as now.

The view model holds the five fields of the form as separate LiveData objects, and `setEditData` writes the loaded entry straight into them. From that moment the loaded values exist only in the same places the user edits. Once `mName` is overwritten, nothing remembers what it held before, so the question of whether the form has been changed has no answer in this class.

Take an entry loaded with the name "Math Cup" and the date "2021-05". If the user changes the name to "Math Cup Final", `mName` holds the new text and "Math Cup" is gone. A screen that wants to ask before leaving would have to keep its own copy of five values, and it would have to update that copy after each successful save. That bookkeeping belongs next to the fields, because this class already knows when an entry is loaded, saved or deleted.

The core of my solution is a small immutable value, `FormState`, with one string per field. `savedForm` holds the state that counts as saved, `currentForm()` builds one from the fields, and `hasUnsavedChanges()` compares the two. As a data class, `FormState` gives me a comparison by content. In the example the names differ, so the result is true, and if the user types "Math Cup" again the result is false. A simple flag that is set on every change would still report an edit in that second case, and this is the reason I compare values instead.

An unset LiveData has a null value, while a text field the user has typed in and emptied normally gives an empty string. The two should mean the same here, so `currentForm()` applies `orEmpty()` to each field. `savedForm` starts as a `FormState` with five empty strings. A new entry, for which `setEditData` is probably never called, is therefore unedited until something is filled in, and unedited again once that text is removed.

The screen needs the answer in two forms. A back press needs it once, immediately, and `hasUnsavedChanges()` provides that. A save button or a marker needs to follow it, so `isEdited` exposes it as LiveData. It is backed by a `MediatorLiveData` with the five fields as sources. A mediator listens to its sources only while it has an active observer itself, so reading `isEdited.value` without observing could give an old answer. That is why the function exists as well, and why the comment on `isEdited` states the limit.

I do not give `isEdited` an initial value in the constructor. Setting a LiveData value requires the main thread, and I prefer not to add that requirement to constructing the view model. The consequence is that an observer on an untouched new form receives nothing at first, which a screen should treat as not edited. The first field that gets a value produces the first result.

Filling the form needs care, because `setEditData` sets five fields one after another. With an active observer on `isEdited`, setting only `mName` on an empty form already makes it differ from the saved state, so the observer would see true and then false during an ordinary load. `fillForm` sets `fillingForm` around the assignments, `refreshEdited` returns early while that flag is set, and one refresh follows at the end. The observer then sees only the final result, which is false after a load.

Inside `setEditData` I keep the same five assignments in the same order and take `savedForm` from the fields afterwards. I could build a `FormState` directly from the reply, but reading the fields back means that the date, which comes from `data.date.value` while the others come from `text`, is compared in exactly the form in which the field holds it.

For `save`, the important point is when to take the snapshot. The request runs on the io scheduler, and the form may still accept typing in the meantime. If I read the fields when the reply arrives, text typed after the submission would be counted as saved although the server never received it. `save` therefore stores `submitted` before the request is built. Suppose "Math Cup Final" is submitted and the user has typed "Math Cup Final 2" by the time the reply arrives. `savedForm` then holds "Math Cup Final" and the form correctly remains edited.

The alternative is to fill `savedForm` from the `SaveStudentCompetitionData` that `save` receives. I decide against it because the loaded form uses display text for the level and a raw value for the date, and I do not want to assume that the request uses the same representation for every field. If it did not, an entry would look edited right after saving. Comparing form with form avoids the question. It does rely on the screen writing the user's input into these LiveData fields, which is probably how the form works but has to be checked when the screen starts using this.

On success the saved state is updated before `mCurrent` becomes true. An observer of `mCurrent` probably closes the screen, and if closing asks about unsaved edits, it must already get the new answer. A missing body or a refusal does not touch `savedForm`, so the edits still count as unsaved. Deleting follows the same order. After a successful delete there is no entry left to which the edits could belong, so the current form is taken as saved. The failure message for a delete keeps its present text and fallback.

`discardChanges` writes the values of `savedForm` back through `fillForm`, so `isEdited` changes at most once. It also sets `mNameError`, `mCertificateError`, `mProveError` and `mDateError` to an empty string, because a refusal message describes a value that is no longer in the form. An empty string is what a refusal may already write for an accepted field, so observers meet no new kind of value. The content message has no LiveData and goes through `dataCallback`, so a message the screen already shows for it is the screen's to remove.

Discarding while a save is running also gives a sensible result. The fields return to the older values, and when the save succeeds, `savedForm` becomes the submitted state. The form then counts as edited, which is right, because the server now holds something different from what is displayed. The screen creates this class through `by viewModels()`, and the constructor still takes no arguments. The existing public members keep their names and types.

Tests should pin down the comparison first: false after `setEditData`, true after one field changes, and false when the old text returns. An observer on `isEdited` should never see true during a load. For `save`, a test should change a field between the call and the reply and expect the form to remain edited, and a refused save should leave the saved state alone. For `delete`, success should leave nothing unsaved. For `discardChanges`, all five values should return and the four messages should be empty.

@@ -3,9 +3,12 @@
  * and delete post multipart forms on the io scheduler and report on the main thread. uiState is
  * true while a request runs. Success sets mCurrent. Failures go to isError or to the per-field
  * error LiveData. The content error alone is handed through the weakly held dataCallback.
+ * The last loaded or saved form is kept beside the fields to detect and discard unsaved edits.
  */
 package cy
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,6 +28,7 @@
  * (mProve), date (mDate, "yyyy-MM") and experience (mExperience). Saves through
  * resume/saveStudentCompetition (a refused field gets the server's message), deletes through
  * resume/deleteStudentCompetition; mCurrent turns true once the entry is saved or deleted.
+ * isEdited and hasUnsavedChanges report unsaved edits, discardChanges takes them back.
  */
 class ResumeStudentCompetitionEditViewModel : ViewModel() {
     /**
@@ -53,15 +57,57 @@
     val mCurrent = MutableLiveData<Boolean>()
     val mExperience = MutableLiveData<String>()
 
+    private val edited = MediatorLiveData<Boolean>()
+    /**
+     * True while the form differs from the last loaded or saved entry. Has no value on an
+     * untouched new form, and follows the fields only while it is observed.
+     */
+    val isEdited: LiveData<Boolean> = edited
+    private var savedForm = FormState()
+    private var fillingForm = false
+
+    init {
+        listOf(mName, mCertificate, mProve, mDate, mExperience).forEach { field ->
+            edited.addSource(field) { refreshEdited() }
+        }
+    }
+
     /**
      * The date is taken from the reply's value, not its display text, unlike the other fields.
      */
     fun setEditData(data: GetStudentCompetitionEditResponseData) {
-        mName.value = data.competition.text
-        mCertificate.value = data.school.text
-        mProve.value = data.level.text
-        mDate.value = data.date.value
-        mExperience.value = data.content.text
+        fillForm {
+            mName.value = data.competition.text
+            mCertificate.value = data.school.text
+            mProve.value = data.level.text
+            mDate.value = data.date.value
+            mExperience.value = data.content.text
+            savedForm = currentForm()
+        }
+    }
+
+    /**
+     * Compares on demand, so unlike isEdited it needs no observer. A new entry is compared with
+     * an empty form.
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != savedForm
+
+    /**
+     * Puts the last loaded or saved values back and clears the four field errors, which belong to
+     * the discarded values.
+     */
+    fun discardChanges() {
+        fillForm {
+            mName.value = savedForm.name
+            mCertificate.value = savedForm.certificate
+            mProve.value = savedForm.prove
+            mDate.value = savedForm.date
+            mExperience.value = savedForm.experience
+        }
+        mNameError.value = ""
+        mCertificateError.value = ""
+        mProveError.value = ""
+        mDateError.value = ""
     }
 
     /**
@@ -70,6 +116,8 @@
      */
     fun save(data: SaveStudentCompetitionData) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val submitted = currentForm()
         addApiParams(builder, "resume", "saveStudentCompetition", "4")
         builder.addFormDataPart("resume_id", data.resumeId)
             .addFormDataPart("competition_id", data.competitionId)
@@ -90,7 +138,10 @@
                 // server's messages.
                 when {
                     body == null -> isError.value = "儲存失敗"
-                    body.success -> mCurrent.value = true
+                    body.success -> {
+                        keepAsSaved(submitted)
+                        mCurrent.value = true
+                    }
                     else -> {
                         // Each refusal overwrites all four field errors, so a field the server
                         // accepted gets its message, possibly empty, replacing an old one.
@@ -126,8 +177,13 @@
                 val body = response.body()
                 // The server's messageData content is shown when present. The fixed fallback
                 // covers a missing body, missing messageData, or null content.
-                if (body != null && body.success) mCurrent.value = true
-                else isError.value = body?.messageData?.content ?: "刪除失敗"
+                if (body != null && body.success) {
+                    // The entry is gone, so no edit is left to save.
+                    keepAsSaved(currentForm())
+                    mCurrent.value = true
+                } else {
+                    isError.value = body?.messageData?.content ?: "刪除失敗"
+                }
             }, { error ->
                 Timber.e(error)
                 isError.value = "網路連線異常"
@@ -135,6 +191,46 @@
     }
 
     /**
+     * Sets several fields as one step, so isEdited does not change halfway through.
+     */
+    private fun fillForm(fill: () -> Unit) {
+        fillingForm = true
+        fill()
+        fillingForm = false
+        refreshEdited()
+    }
+
+    private fun refreshEdited() {
+        if (fillingForm) return
+        val changed = hasUnsavedChanges()
+        if (edited.value != changed) edited.value = changed
+    }
+
+    private fun keepAsSaved(form: FormState) {
+        savedForm = form
+        refreshEdited()
+    }
+
+    private fun currentForm() = FormState(
+        name = mName.value.orEmpty(),
+        certificate = mCertificate.value.orEmpty(),
+        prove = mProve.value.orEmpty(),
+        date = mDate.value.orEmpty(),
+        experience = mExperience.value.orEmpty()
+    )
+
+    /**
+     * The five field values at one moment. An unset field counts as empty.
+     */
+    private data class FormState(
+        val name: String = "",
+        val certificate: String = "",
+        val prove: String = "",
+        val date: String = "",
+        val experience: String = ""
+    )
+
+    /**
      * Disposes requests still in flight when the view model is cleared.
      */
     override fun onCleared() {
